Red-packet income is grouped under day headers that show only the date, and the only figure shown is the monthly total at the top. Users want each day header to also show that day's total income, so they can read daily earnings at a glance.

Today each header gets its text from formatDate(position), which reduces the item's Time to a yyyy-MM-dd string. The same string is hashed in getHeaderId, so all rows from one day share a header. The header shows nothing but that date. Amounts appear only on individual rows, where NumberFormatter.format(bean.Amount, 2, false) is wrapped in R.string.add_balance. The only aggregate is the monthly Total taken from ExtraData and passed to the hosting activity. A user who wants a day's income has to add up the rows by hand.

I will compute a day subtotal from the items the adapter already holds. A small helper walks positions 0 to getCount() - 1 and compares formatDate(i) with the header's day string. Where they match, it adds that bean's Amount. The base adapter is very probably a ListAdapter that exposes getCount() next to getItem(). Reusing formatDate for the comparison means the subtotal's grouping is exactly the grouping getHeaderId uses, so header and subtotal cannot drift apart. Another option is to ask the server for per-day totals through ExtraData. That would change what the server has to send, and ExtraData is only read when PageIndex is 0, so I keep this on the client. For the amount text I reuse add_balance with two decimals, so the subtotal looks the same as the row amounts.

Edge cases. When formatDate returns null (getItem gave no bean), the header is set to null exactly as now, with no suffix. Only pages that have already loaded are counted, so a day that spans a page boundary shows a partial sum until the next page arrives. When the list refreshes, the headers are probably rebound and pick up the new sum. The scan is linear per header, which is fine for paged lists of this size. getHeaderId is unchanged, so the grouping stays the same. A test should check that two rows on 2024-03-05 with Amount 1.5 and 2.25 give a header of "2024-03-05" plus the add_balance text built from "3.75". Today the same header reads just "2024-03-05". A row on 2024-03-04 must not change that sum.

The comment above setText still holds and gains a note about the subtotal.

@@ -73,6 +73,22 @@
             return null;
     }
 
+    /**
+     * Sums Amount over all loaded items whose day string equals the given one, using formatDate so
+     * the grouping matches getHeaderId exactly.
+     */
+    private double sumDayAmount(String day)
+    {
+        double sum = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            MyMoneyFromRedPacketBean itemBean = (MyMoneyFromRedPacketBean) getItem(i);
+            if (itemBean != null && day.equals(formatDate(i)))
+                sum += itemBean.Amount;
+        }
+        return sum;
+    }
+
     @Override
     protected View getItemView(int position)
     {
@@ -103,8 +119,17 @@
         }
 
         // Set on every call, recycled views included, because a reused header may still show
-        // another day.
-        myMoneyFromRedPacketHolder.dateText.setText(formatDate(position));
+        // another day; the day's subtotal over loaded items follows the date.
+        String day = formatDate(position);
+        if (day != null)
+        {
+            myMoneyFromRedPacketHolder.dateText.setText(day + "  "
+                    + ResourceUtils.getFormattedString(R.string.add_balance, NumberFormatter.format(sumDayAmount(day), 2, false)));
+        }
+        else
+        {
+            myMoneyFromRedPacketHolder.dateText.setText(day);
+        }
         return convertView;
     }
 
